A voice message row shows the clip's full length (for example "20s") the whole time it plays, so the listener cannot tell how much of the clip is left. The label should count down the remaining seconds while this row's clip is playing. When playback ends, fails, is stopped by a tap, the row is recalled, hidden or detached, or the row is rebound to another clip, the label should return to the full duration. If a row is re-attached or rebound while its clip is still playing, the countdown should resume at the right second rather than restarting.

Today the duration label is written once in setMessageContent, as the clamped duration followed by "s". Nothing touches it again while the clip plays. All the playback-related hooks already exist in the class: onPlayClick, the finish and error callbacks of mOnPlayListener, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and the recall branch of setMessageContent. But they only drive the icon through startVoiceAnimation and stopVoiceAnimation. The label is static by construction, and that is the gap. The row already knows the clip's length in seconds and already knows when playback starts and stops. It just never turns that into a running display.

The countdown needs three pieces of state. The first is the clamped duration of the bound clip, kept in a field mDuration so that every place that ends a countdown can put the label back to the same text setMessageContent writes. The second is the moment playback started. The third is which clip that moment belongs to. I take the start time from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is changed. That needs the android.os.SystemClock import, which sits in the platform library the file already uses.

The start time and the clip id have to be static. A row can be detached and re-attached, or recycled and rebound to the same clip, while playback continues in the shared VoicePlayer. A per-instance start time would be lost or would belong to the wrong row. VoicePlayer probably does not expose a position; all the class calls on it are isPlaying, playVoice and stopVoice. So I record the start in onPlayClick, right before playVoice, together with the clip's getMessageId(). Later, a row resumes only when its bound clip's id is non-empty and equals the recorded one. If the ids do not match, playback was started some other way, or the id is missing. In that case the row keeps the full duration and only polls for the end of playback, rather than counting from a start time that is not its own.

The ticker is a Runnable field posted on the view itself with postDelayed, so it runs on the main thread like the rest of the view code. On each tick it reads the current voiceMessage field, not a captured clip. That matches how the click listener already behaves after a rebind. If voiceMessage is null, the label view is missing, or VoicePlayer.getInstance().isPlaying(voiceMessage) is false, it ends the countdown and restores the label. Otherwise it computes the remaining time from mDuration and the elapsed milliseconds, rounds up to whole seconds, and schedules the next tick for the next second boundary (1000 minus the elapsed milliseconds modulo 1000). That keeps the label from drifting by the scheduling jitter of a flat one-second delay.

I round up so the label starts at the full duration and only drops once a full second has passed. I also clamp the shown value to at least 1, because setMessageContent already refuses to show anything below "1s". Take a 20 s clip tapped and checked 5.3 s later. The elapsed time is 5300 ms and 14700 ms remain. (14700 + 999) / 1000 is 15, so the label reads "15s" and the next tick comes in 700 ms. Under the present lines the same moment still shows "20s". For the same clip re-attached after exactly 12 s, 8000 ms remain, (8000 + 999) / 1000 is 8, and the label shows "8s". If the clip runs past its recorded length, the remaining milliseconds go negative. Integer division truncates toward zero, so the value lands at 0 or below and the clamp shows "1s". A clip with a duration of 0 is already clamped to 1 second, so it reads "1s" throughout.

In onPlayClick I do not run the first tick immediately. I set the full label and post the first tick a second later. VoicePlayer may need a moment after playVoice before isPlaying reports true, and an immediate check could end the countdown before it starts. That still has to be checked against the player, but delaying costs nothing visible, because the first second shows the full duration anyway. The stop branch of onPlayClick ends the countdown right after stopVoice.

Resuming is a different case. In setMessageContent, when the freshly bound clip is already playing, and in onAttachedToWindow, the clip is known to be playing. There a helper runs the ticker at once, so the label is correct from the first frame. onAttachedToWindow decides with mMessageView's message while the ticker reads voiceMessage. Both are probably the same bound clip, and the ticker's own isPlaying check covers the case where they are not.

Rebinding is the subtle case. A recycled row might still have a tick pending for the clip it showed before. So setMessageContent removes any pending callback before writing the new duration label. Then it starts the ticker again only if the new clip is playing. The recall branch already stops the animation and the player when the recalled clip is playing. It now ends the countdown there too, although the label sits inside mMessageViewLayout, which that branch hides anyway.

Ending the countdown always means the same two things: remove the callback and write mDuration plus "s" back. That happens in the finish and error callbacks of mOnPlayListener, in onDetachedFromWindow, and in onVisibilityChanged when visibility is not VISIBLE. I only reset the label when a clip is bound, so a row that has been inflated but never bound does not suddenly show "0s". removeCallbacks is harmless with nothing queued. onVisibilityChanged still stops the player outright, as its comment says. I leave that alone, since narrowing it is a separate behaviour change.

I considered keeping the countdown inside VoicePlayer or reading a position from it. That would mean defining things the class does not call today. The view already owns the label, the animation and every start and stop point, so keeping the timing next to startVoiceAnimation and stopVoiceAnimation follows the existing shape. I also considered tying the ticker to the animation helpers themselves. But startVoiceAnimation is called right before playVoice, and the two concerns differ in one respect: the animation restarts identically every time, while the countdown must resume mid-clip.

A few comments become false or incomplete and need mending. The file's header describes the label as showing the duration, so it gains a sentence about the countdown. The onDetachedFromWindow comment says detaching stops only the icon animation, which now also covers the countdown. The onPlayClick Javadoc mentions the listener resetting only the icon, and now the label is reset too. The public onPlayClick signature stays as it is, because the adapter casts item views to this class and probably calls it. The text format stays a whole number followed by "s".

Tests should pin down several things. A freshly bound row shows the clamped full duration. After a tap, with a playing player and a clock advanced by 5.3 s on a 20 s clip, the label reads "15s". onPlayFinish, onPlayError, a second tap, detaching and hiding each bring back "20s". A row rebound from a playing clip to an idle one shows the idle clip's duration and no longer ticks. A row re-attached 12 s into its clip reads "8s". A clip played past its length never shows less than "1s". Empty message ids should never resume from the static start time.

@@ -5,11 +5,14 @@
  * finish and error callbacks, window attach and detach, and visibility changes all start or stop
  * it. A visibility change away from VISIBLE also stops whatever the player is playing. A recalled
  * message replaces the bubble with a notice and stops playback if this clip is the one playing.
+ * While this row's clip plays, the label counts down the remaining seconds, and it returns to the
+ * full duration whenever playback or the countdown stops.
  */
 package com.dalrolio.ecg.chatui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,18 @@
     private TextView mTvWithdraw;
     private int avatarMarginBottom;
     private View mMessageViewLayout;
+    /**
+     * Clamped duration of the bound clip in seconds, the value the label returns to when no
+     * countdown runs.
+     */
+    private int mDuration;
+    /**
+     * Id of the clip whose playback was last started from a voice row, and the
+     * SystemClock.elapsedRealtime() of that start. Shared across rows so that a recycled or
+     * re-attached row can resume the countdown at the right second.
+     */
+    private static String sPlayingMessageId;
+    private static long sPlayStartTime;
 
     public MessageVoiceItemView(Context context) {
         super(context);
@@ -103,6 +118,9 @@
             }
             item.getMessage().prepare();
             mPlayView.setVisibility(View.VISIBLE);
+            mDuration = duration;
+            // A recycled row may still have a tick pending for the clip it showed before.
+            removeCallbacks(mCountdownRunnable);
             mDurationView.setText(duration + "s");
             // The listener reads the voiceMessage field at click time, so after a rebind it plays
             // the newly bound clip.
@@ -114,9 +132,11 @@
             };
             mContentContainer.setOnClickListener(mClickListener);
             final VoicePlayer voicePlayer = VoicePlayer.getInstance();
-            // Restores the animation when this clip is still playing as the row is bound again.
+            // Restores the animation and the countdown when this clip is still playing as the row
+            // is bound again.
             if (voicePlayer.isPlaying(voiceMessage)) {
                 startVoiceAnimation();
+                startCountdown();
             }
             mMessageLongClick.setMessageItemView(this, voiceMessage);
             mContentContainer.setOnLongClickListener(mMessageLongClick);
@@ -125,10 +145,12 @@
                 setRecallContent(mTvWithdraw, message.getMessage(), false);
                 mTvWithdraw.setVisibility(View.VISIBLE);
                 mMessageViewLayout.setVisibility(View.GONE);
-                // A clip recalled while playing has both its animation and its playback stopped.
+                // A clip recalled while playing has its animation, its playback and its countdown
+                // stopped.
                 if (voicePlayer.isPlaying(voiceMessage)) {
                     stopVoiceAnimation();
                     voicePlayer.stopVoice();
+                    stopCountdown();
                 }
             } else {
                 mTvWithdraw.setVisibility(View.GONE);
@@ -165,6 +187,7 @@
             VoicePlayer voicePlayer = VoicePlayer.getInstance();
             if (voicePlayer.isPlaying(messageInfo)) {
                 startVoiceAnimation();
+                startCountdown();
             }
         }
     }
@@ -174,8 +197,10 @@
         super.onDetachedFromWindow();
         if (SDKLog.isDebugLoggable())
             SDKLog.d(TAG,"onDetachedFromWindow");
-        // Detaching stops only the icon animation; playback itself is not stopped here.
+        // Detaching stops the icon animation and the countdown; playback itself is not stopped
+        // here.
         stopVoiceAnimation();
+        stopCountdown();
     }
 
     @Override
@@ -186,12 +211,14 @@
         if (visibility != VISIBLE) {
             voicePlayer.stopVoice();
             stopVoiceAnimation();
-        }
-    }
-
-    /**
-     * Stops playback if this clip is the one playing. Otherwise it starts the animation and plays
-     * the clip, and mOnPlayListener resets the icon when the clip ends or fails.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stops playback if this clip is the one playing. Otherwise it starts the animation, plays
+     * the clip and starts the remaining-seconds countdown, and mOnPlayListener resets the icon and
+     * the label when the clip ends or fails.
      */
     public void onPlayClick(VoiceMessage message) {
         if (SDKLog.isDebugLoggable())
@@ -200,9 +227,17 @@
         if (voicePlayer.isPlaying(message)) {
             stopVoiceAnimation();
             voicePlayer.stopVoice();
+            stopCountdown();
         } else {
             startVoiceAnimation();
+            sPlayingMessageId = message != null ? message.getMessageId() : null;
+            sPlayStartTime = SystemClock.elapsedRealtime();
             voicePlayer.playVoice(message, mOnPlayListener);
+            // The first tick comes a second later, so a player that needs a moment before it
+            // reports isPlaying does not end the countdown at once.
+            removeCallbacks(mCountdownRunnable);
+            resetDurationLabel();
+            postDelayed(mCountdownRunnable, 1000);
         }
     }
 
@@ -210,13 +245,70 @@
         @Override
         public void onPlayFinish() {
             stopVoiceAnimation();
+            stopCountdown();
         }
 
         @Override
         public void onPlayError() {
             stopVoiceAnimation();
+            stopCountdown();
         }
     };
+
+    /**
+     * Shows the remaining whole seconds of the bound clip, never less than 1, and reschedules
+     * itself at the next second boundary until the clip stops playing.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceMessage == null || mDurationView == null
+                    || !VoicePlayer.getInstance().isPlaying(voiceMessage)) {
+                stopCountdown();
+                return;
+            }
+            long elapsed = getElapsedPlayTime();
+            if (elapsed < 0) {
+                // Playback was not started from a voice row, so the start time is unknown: keep
+                // the full duration and only watch for the end of playback.
+                resetDurationLabel();
+                postDelayed(this, 1000);
+                return;
+            }
+            long remainingMillis = mDuration * 1000L - elapsed;
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            mDurationView.setText(Math.max(remaining, 1) + "s");
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    private void startCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        resetDurationLabel();
+    }
+
+    private void resetDurationLabel() {
+        if (mDurationView != null && voiceMessage != null) {
+            mDurationView.setText(mDuration + "s");
+        }
+    }
+
+    /**
+     * Milliseconds since the bound clip was started from a voice row, or -1 when the recorded
+     * start belongs to another clip or the clip has no id.
+     */
+    private long getElapsedPlayTime() {
+        String messageId = voiceMessage.getMessageId();
+        if (TextUtils.isEmpty(messageId) || !TextUtils.equals(messageId, sPlayingMessageId)) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sPlayStartTime;
+    }
 
     /**
      * Falls back to false, which selects the sent-side drawables, when no message is bound.
